Most tap handlers on a feed post row repeat the same steps by hand: check that the row still has a position, apply the shared tap throttle, check that a listener is set, then send an action with the position and an extra value. Only the action and extra value differ, so any change to the rule has to be repeated in each handler, and a slip in one is easy to miss. State that rule once for the image, avatar, name, row, comment, more, course card and follow taps. What the listener receives and what analytics records must stay the same. The clap button is out of scope.

The row attaches a tap handler to the avatar, the name, the row itself, the comment area, the more button, the course card, the follow button and the image grid. Each one tests `holder.getAdapterPosition() >= 0 && checkClick()`, then tests `mOnItemMultiClickListener != null`, and then calls `onBaseItemMultiClick` with an action, the current adapter position and an extra value. The condition is the same text eight times over. What really distinguishes the handlers is two arguments, and those are buried in the middle of the boilerplate.

The cost is in maintenance, not in a wrong result today. The order inside the condition matters: `checkClick` stamps `lastClickTime` when it accepts a tap, so it must come after the position test, otherwise a tap on a row that is going away would use up the throttle window. At present that order is explained only beside the image handler, while seven other handlers depend on it silently. Someone who reorders one of them gets a subtle difference that nothing points out.

I want the rule in one private method, `dispatchTap`, which takes the holder, the action and the extra value. It holds the condition exactly as it is written now, with the same short-circuit order, and reads the adapter position again when it makes the call. The explanation of the position check moves there too, since that is where a reader who is tempted to rearrange the condition will be looking.

Seven of the handlers also finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, whether or not the tap was accepted. The image handler does not. So I can't fold the analytics call into `dispatchTap` without making image taps start reporting, and there is no clicked view in that lambda to report anyway, only an index. That is why I want a second small method, `tapListener`, which returns a `View.OnClickListener` that dispatches and then tracks. The image lambda calls `dispatchTap` directly and stays untracked.

With that, the avatar, name, row, comment, more and course card handlers each become a single line giving the view, the action and the extra. The avatar and the name visibly share `FEED_POST_USER_ITEM_SELECT`, which is what the comment above them says. The comment area keeps its raw code 1087 with the extra value 1, along with the note on how it differs from the follow button. I don't give 1087 a name here, because that would be a separate decision about the action codes.

The follow button needs care. Its lambda calls `data.isFollow()` when the tap happens, not when the row is bound. If I passed the chosen action to `tapListener`, the choice would be made once at bind time, and a bean whose follow flag is changed in place without a rebind would then send the wrong action. Whoever receives the follow action may well do exactly that. So the follow button keeps its own lambda, picks the action there with a conditional expression, and hands it to `dispatchTap` with 0.

The comment above that handler says the branch follows the state as it was when the row was last bound. This is loose: the bean object is fixed at bind time, but its flag is asked for on each tap. Since the choice of the action is what I am rewriting, and since it is the reason this handler does not use `tapListener`, I reword the comment so that it says so plainly.

There is one small shift in evaluation. Today `isFollow()` is called only after the tap has been accepted, whereas as an argument it is evaluated before the checks, so a dropped tap asks for it too. It is probably a plain getter, in which case nobody can observe this. The other arguments are constants or the image index, and evaluating those early has no effect.

Take a tap on the comment area of the row at position 4, outside the throttle window and with a listener set. Under the present lines the condition passes and the listener gets `onBaseItemMultiClick(1087, 4, 1)`, followed by the tracking call. Under the new lines the listener built by `tapListener(holder, 1087, 1)` calls `dispatchTap`, which makes the same call with 1087, 4 and 1, and then the tap is tracked. A follow tap on the same row with `isFollow()` true gives 1087, 4 and 0 both ways, and with it false gives `FEED_POST_FOLLOW_ITEM_SELECT`, 4 and 0.

Now take a tap on the avatar while the adapter position is -1. At present the first comparison fails, `checkClick` is never reached, `lastClickTime` is untouched, nothing is sent, and the tap is still tracked. The new path gives the same result, because `dispatchTap` stops at the same comparison and `tapListener` tracks afterwards regardless. With a valid position but no listener, the throttle is still stamped and nothing is sent, which agrees with the comment inside `checkClick`.

I considered a smaller step, a boolean method for the condition alone, leaving every lambda in place. It would remove the repeated test but keep the repeated call and tracking line, so each handler would still be a block whose two meaningful values are hard to spot. Going the other way, to one listener that switches on the view id, would put the actions far from the views they belong to and make the follow and image cases awkward. I leave the clap button alone; whether it could share any of this is a separate question that still has to be checked.

A test should pin the arguments received for each view at a known position, above all the 1 against 0 that separates the comment tap from the tap on an already followed author. It should flip the bean's follow flag after binding and expect the other action on the next accepted tap. It should also check that a negative position sends nothing and does not block an immediate tap on a valid row, and that an image tap passes its index through as the extra value.

@@ -222,14 +222,8 @@
         // The click listener is set before the data, and the tapped image index is passed on as
         // the listener's extra argument.
         holder.imagesView.setImageShowType(0);
-        holder.imagesView.setOnImageClickListener(index -> {
-            // The position check drops taps on a row that is being removed or not yet laid out,
-            // where the adapter position is negative; checkClick runs only after that check
-            // passes.
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_IMAGE_ITEM_SELECT, holder.getAdapterPosition(), index);
-            }
-        });
+        holder.imagesView.setOnImageClickListener(index ->
+                dispatchTap(holder, MultiTypeClickAction.FEED_POST_IMAGE_ITEM_SELECT, index));
         if (data.getImages() != null && data.getImages().size() > 0) {
             holder.imagesView.setVisibility(View.VISIBLE);
             holder.imagesView.setData(data.getImages());
@@ -318,61 +312,25 @@
 
         // The avatar and the name both send the same user action, so the listener cannot tell
         // which one was tapped.
-        holder.userIcon.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_USER_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.userName.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_USER_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_CONTENT_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.commentView.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                // Sends the raw code 1087 with 1 as the extra argument; the follow button sends
-                // the same code with 0 when the author is already followed, so the listener tells
-                // the two apart only by that argument.
-                mOnItemMultiClickListener.onBaseItemMultiClick(1087, holder.getAdapterPosition(), 1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.more.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_RESULT_MORE_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.courseCard.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_COURSE_CARD_ITEM_SELECT, holder.getAdapterPosition(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The branch reads the bean captured at bind time, so it follows the follow state as it
-        // was when the row was last bound.
+        holder.userIcon.setOnClickListener(tapListener(holder, MultiTypeClickAction.FEED_POST_USER_ITEM_SELECT, 0));
+
+        holder.userName.setOnClickListener(tapListener(holder, MultiTypeClickAction.FEED_POST_USER_ITEM_SELECT, 0));
+
+        holder.itemView.setOnClickListener(tapListener(holder, MultiTypeClickAction.FEED_POST_CONTENT_ITEM_SELECT, 0));
+
+        // Sends the raw code 1087 with 1 as the extra argument; the follow button sends the same
+        // code with 0 when the author is already followed, so the listener tells the two apart
+        // only by that argument.
+        holder.commentView.setOnClickListener(tapListener(holder, 1087, 1));
+
+        holder.more.setOnClickListener(tapListener(holder, MultiTypeClickAction.FEED_RESULT_MORE_ITEM_SELECT, 0));
+
+        holder.courseCard.setOnClickListener(tapListener(holder, MultiTypeClickAction.FEED_POST_COURSE_CARD_ITEM_SELECT, 0));
+
+        // The bean is captured at bind time but asked for its follow state on each tap, so the
+        // action cannot be fixed here through tapListener.
         holder.userFollow.setOnClickListener(v -> {
-            if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
-                if (data.isFollow()){
-                    mOnItemMultiClickListener.onBaseItemMultiClick(1087, holder.getAdapterPosition(), 0);
-                } else {
-                    mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FEED_POST_FOLLOW_ITEM_SELECT, holder.getAdapterPosition(), 0);
-                }
-            }
+            dispatchTap(holder, data.isFollow() ? 1087 : MultiTypeClickAction.FEED_POST_FOLLOW_ITEM_SELECT, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -393,5 +351,22 @@
         return true;
     }
 
+    // Sends one accepted tap to the listener with the row's position at tap time.
+    private void dispatchTap(ItemBinder holder, int action, int extra) {
+        // The position check drops taps on a row that is being removed or not yet laid out, where
+        // the adapter position is negative; checkClick runs only after that check passes.
+        if ((holder.getAdapterPosition() >= 0 && checkClick()) && mOnItemMultiClickListener != null) {
+            mOnItemMultiClickListener.onBaseItemMultiClick(action, holder.getAdapterPosition(), extra);
+        }
+    }
+
+    // Builds a listener for a fixed action; the tap is reported to analytics even when dropped.
+    private View.OnClickListener tapListener(ItemBinder holder, int action, int extra) {
+        return v -> {
+            dispatchTap(holder, action, extra);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
 
 }
